Every column's dot is labelled with the calorie value followed by a fixed 千卡 suffix, and the label is always drawn, even for zero days. Screens that reuse this chart cannot show another unit or wording, or leave some dots unlabelled to avoid clutter. Callers should be able to decide the label text per value, or hide it. The current 千卡 label should stay the default.

Today onDraw builds the label as String.format("%d千卡", this.current), measures it with paint.getTextBounds, and draws it centred above the dot inside the clip that ends at bottom plus circle2. Nothing outside the view can influence that string, so the unit and format are fixed for every user of the class. The text is also drawn unconditionally. A column whose current is 0 gets its dot at startY equal to bottom, and the label "0千卡" is placed just above the baseline. That may be noise on a sparse chart, and there is no way to turn it off.

I want a small callback that maps the raw value to a label, and a setter that installs it. A nested interface with a single format(long) method keeps this self-contained and works on the Java level the file is written for. Its default is null, which means the existing format is used. The one caller builds the view with new ReportColumnView(context) and then calls setData with six arguments. It never touches the formatter, so its labels stay exactly "300千卡" and so on. I considered a plain suffix string instead, but that only covers the unit. It cannot hide zero labels or change the number format. I also chose not to add yet another parameter to setData, because that would force changes on the caller for something most screens will not use.

The formatter receives this.current, the unscaled value, and not currentHeight. This keeps the current behaviour of labelling the real calorie figure rather than a pixel height, whether type is 1 or not. If the formatter returns null or an empty string, I skip the measuring and drawing entirely. The surrounding canvas.save() and canvas.restore() pair stays balanced because only the text block sits inside the new condition. The dot and the connecting lines are drawn before the label, so they are unaffected. The setter calls postInvalidate, the same way setData does, so an installed formatter shows up on the next frame. The comment that says the label shows the raw value needs a small correction to mention the formatter. The file's header comment, which says the dot is labelled in 千卡, should now say that this is the default.

For example, with current 300 and no formatter, the label is "300千卡", the same as now. With a formatter that returns value + " kcal", the same column reads "300 kcal", centred on the dot in the same way, because the bounds are measured from whatever string comes back. With a formatter that returns null when the value is 0, a zero column draws its dot, its lines, its tinted area and its axis marks, but no label. Today that column shows "0千卡".

A test should pin down three cases: with no formatter set, the drawn text equals String.format("%d千卡", current). With a custom formatter, the formatter is given current and not the scaled height. When the formatter returns null or an empty string, drawText is not called for the label while the dot is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a calorie line chart over the TextView's own bottom-aligned text. It places
  * a dot at a height proportional to current, runs segments to the neighbouring values one
- * view-width to each side, tints the area beneath them, labels the dot in 千卡 and adds axis marks
+ * view-width to each side, tints the area beneath them, labels the dot (in 千卡 unless a label
+ * formatter is set) and adds axis marks
  * at the bottom. setData stores the values and schedules a redraw, and onDraw derives all geometry
  * from the view size on each pass. A neighbour value of -1 means there is no neighbour on that
  * side, so no segment or area is drawn toward it.
@@ -39,6 +40,24 @@
   boolean selected;
   private Paint paint;
   private Paint circle2Paint;
+  private LabelFormatter labelFormatter;
+
+  /**
+   * Turns the raw current value into the text drawn above the dot. Returning null or an empty
+   * string leaves the dot unlabelled.
+   */
+  public interface LabelFormatter {
+    String format(long value);
+  }
+
+  /**
+   * Replaces the default "%d千卡" label; passing null restores it. Like setData, the change appears
+   * on the next frame.
+   */
+  public void setLabelFormatter(LabelFormatter labelFormatter) {
+    this.labelFormatter = labelFormatter;
+    postInvalidate();
+  }
 
   public ReportColumnView(Context context) {
     super(context);
@@ -158,15 +177,19 @@
       canvas.drawLine(startX, startY, startX + getWidth(), bottom - previousHeight, paint);
     }
     // 千卡数字
-    String text = String.format("%d千卡", this.current);
-    // The label shows the raw current value, not the scaled height, and is centred horizontally on
-    // the dot with its text 4dp above it.
-    Rect bounds = new Rect();
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    int width = bounds.width();
-    int height2 = bounds.height();
-    // 数字水平居中显示在圆点上方
-    canvas.drawText(text, startX - width / 2, startY - height2 -UIUtils.dip2px(4), paint);
+    String text = labelFormatter != null
+        ? labelFormatter.format(this.current)
+        : String.format("%d千卡", this.current);
+    // The label shows the raw current value (through the formatter if one is set), not the scaled
+    // height, and is centred horizontally on the dot with its text 4dp above it.
+    if (text != null && text.length() > 0) {
+      Rect bounds = new Rect();
+      paint.getTextBounds(text, 0, text.length(), bounds);
+      int width = bounds.width();
+      int height2 = bounds.height();
+      // 数字水平居中显示在圆点上方
+      canvas.drawText(text, startX - width / 2, startY - height2 -UIUtils.dip2px(4), paint);
+    }
     canvas.restore();
 
     float d = UIUtils.dip2px(4);
